The futures returned by setCaptureRequestOptions, addCaptureRequestOptions and clearCaptureRequestOptions succeed as soon as the camera's update request finishes, even when that request fails. A caller cannot tell whether its options ever reached a capture request. The completion can also land on a newer future whose own update has not finished yet. I want an opt-in setting, setReportUpdateFailures, that is off by default. When it is on, a failed camera update fails the future it was sent for, and each result reaches only the future it belongs to. When it is off, behaviour stays exactly as it is today.

Today refreshCaptureRequest calls cameraControl.requestUpdate() and attaches a plain listener, this::completePendingFuture, on the executor. A listener added with addListener runs whether the future succeeded or failed, and completePendingFuture only ever calls completer.set(null). So any future handed out by set, add or clear succeeds when the camera update finishes, whatever the outcome. The only failures a caller ever sees are the cancellations raised by applyUpdatedOptions when newer options replace the pending ones, and by setActiveOnExecutor when the control goes inactive.

There is a second weakness in the same listener. completePendingFuture works on whatever completer is stored at the moment it runs, not on the one that existed when the request was sent. Take two quick add calls while the control is active. The first refresh goes out for completer A. The second applyUpdatedOptions fails A as cancelled, stores B and sends a second request. When the first request finishes, its listener completes B successfully, before the request carrying B's options has finished.

I want the fix to be an opt-in option, not a change of default. Existing callers may treat the current "always succeeds" result as the contract, and the task says the default must keep today's results. So I add a volatile boolean, reportUpdateFailures, which defaults to false, plus a public setter setReportUpdateFailures and a getter isReportUpdateFailures. The field is volatile because, unlike isActive, completer and pendingUpdate, it is written from the caller's thread and read on the executor. The comment on isActive already lists those three as executor-only. The new field gets its own comment saying it is not one of them.

refreshCaptureRequest reads the flag once, when it sends the request. That fixes the choice for that request, so toggling the setting while a request is in flight does not change how that request is reported. When the flag is off, it keeps the addListener(this::completePendingFuture, executor) path unchanged and still clears pendingUpdate right after the request. When the flag is on, it captures the current completer in a local and attaches a Guava FutureCallback through Futures.addCallback on the same executor. Futures is already used in the file, so the only new import is FutureCallback. I type the callback as FutureCallback<Object> and hold the request as ListenableFuture<?>, so it fits whatever result type requestUpdate probably declares. The existing addListener(Runnable, Executor) call strongly suggests it returns a ListenableFuture, but I still have to check that.

Both callbacks go to a new helper, finishRequestedFuture, which takes the captured completer and an optional failure. The helper does nothing if the captured completer is null or is no longer the stored one. Otherwise it either calls set(null) or calls setException with the camera's throwable, and then clears the stored completer. The identity check is what keeps each result on its own future in the opt-in mode. A completer that has been replaced was already failed as cancelled by applyUpdatedOptions. A completer that was dropped on deactivation was already failed by setActiveOnExecutor. So an outdated request has nothing left to report, and it must not touch the newer future.

I considered changing completePendingFuture itself so it checks the outcome. That method is public and shared, though, and changing it would alter the default path. I also considered routing failures through failPendingFuture. That method always fails the stored completer and accepts only an Exception, while the callback delivers a Throwable. It has the same "whatever is stored now" flaw. A separate helper keeps both existing methods exactly as they are.

One edge case comes from reactivation. setActive(false) fails the pending future and nulls completer, but pendingUpdate stays true. On setActive(true), refreshCaptureRequest runs with no completer at all. In the opt-in mode the captured value is null, and the helper simply returns. This matches today's behaviour, where completePendingFuture also finds nothing to complete. Another edge case is a set call that arrives while the control is inactive. The refresh only happens at reactivation, and by then the stored completer is the one from that set call, so it is captured correctly.

Here are two examples with values. Suppose the flag is on, the control is active, and one addCaptureRequestOptions is made. If requestUpdate then fails with some exception E, today the returned future succeeds with null. With the new lines, failure is E, the captured completer is still the stored one, so setException(E) runs, the caller's future fails with E, and completer becomes null. With the flag off, the same sequence still ends in set(null), exactly as now.

Second example, with the flag on: add, then add again while active, giving completers A and B as above. Suppose the first request fails and the second succeeds. Under the present lines, A fails as cancelled when B is stored, and then the first request's listener completes B successfully too early. Under the new lines, A still fails as cancelled. The first request's failure finds A is not the stored completer, so it does nothing. B completes only when the second request succeeds.

Cancelling a returned future still does not reach the inner future, because of nonCancellationPropagating. A cancelled outer future therefore leaves the stored completer in place, and the helper completes it normally. That is harmless, and it matches how the success path behaves now.

Comments need touching in two places. The class header says the camera update's completion completes the future, which now holds only when the option is off, so I add a sentence about the opt-in failure reporting. The comment inside refreshCaptureRequest moves to the addListener branch and now says that path completes the future regardless of outcome. The comment about clearing pendingUpdate stays true, since that line still runs on both paths.

A test should pin down several behaviours. With the option off, a failing requestUpdate still yields a successful future. With the option on, the same failure yields that exception on the returned future. With the option on, two rapid updates leave the first future failed with OperationCanceledException, and the second future untouched by the first request's outcome. Reactivation with no pending completer must not throw. Toggling the option after a request is sent must not change how that request is reported.

@@ -5,7 +5,9 @@
  * new completer and, if the control is active, asks the camera for an update whose completion
  * completes the future. While the control is inactive the update waits and is sent when
  * setActive(true) arrives, and going inactive fails the pending future. applyOptions merges the
- * stored options into another builder.
+ * stored options into another builder. When update failures are reported, a camera update that
+ * fails also fails the future it was sent for, and each request's outcome reaches only that
+ * future.
  */
 package com.pd.sdk;
 
@@ -21,6 +23,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.core.util.Preconditions;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -45,6 +48,11 @@
      * an update made while inactive is still sent on reactivation.
      */
     public boolean pendingUpdate = false;
+    /**
+     * Whether a failed camera update fails the future it was sent for. Unlike the fields above it
+     * may be written from any thread, so it is volatile; it is read when an update is sent.
+     */
+    private volatile boolean reportUpdateFailures = false;
     public final Object lock = new Object();
     @GuardedBy("mLock")
     public MutableConfig.Builder options;
@@ -54,6 +62,19 @@
         this.options = new MutableConfig.Builder();
         this.cameraControl = cameraControlInternal;
         this.executor = executor;
+    }
+
+    /**
+     * Chooses whether a camera update that fails also fails the future returned by set, add or
+     * clear. It is off by default, and then the future completes once the update finishes,
+     * whatever its outcome. The choice is read each time an update is sent to the camera.
+     */
+    public void setReportUpdateFailures(boolean enabled) {
+        this.reportUpdateFailures = enabled;
+    }
+
+    public boolean isReportUpdateFailures() {
+        return reportUpdateFailures;
     }
 
     @NonNull
@@ -122,6 +143,21 @@
             completer.setException(e);
             completer = null;
         }
+    }
+
+    /** Completes or fails the given completer, but only while it is still the pending one. */
+    public final void finishRequestedFuture(@Nullable CallbackToFutureAdapter.Completer<Void> requested, @Nullable Throwable failure) {
+        // A request whose future was already replaced or failed has nothing left to report, and
+        // must not touch the future of a later update.
+        if (requested == null || requested != completer) {
+            return;
+        }
+        if (failure == null) {
+            completer.set(null);
+        } else {
+            completer.setException(failure);
+        }
+        completer = null;
     }
 
     private void applyAddOptions(CallbackToFutureAdapter.Completer completer) {
@@ -217,8 +253,27 @@
     }
 
     public final void refreshCaptureRequest() {
-        // The pending future completes once the camera control has processed the update.
-        cameraControl.requestUpdate().addListener(this::completePendingFuture, this.executor);
+        ListenableFuture<?> update = cameraControl.requestUpdate();
+        if (reportUpdateFailures) {
+            // The completer is captured now, so this request's outcome is reported only to the
+            // future it was sent for and never to one stored by a later update.
+            CallbackToFutureAdapter.Completer<Void> requested = completer;
+            Futures.addCallback(update, new FutureCallback<Object>() {
+                @Override
+                public void onSuccess(@Nullable Object result) {
+                    finishRequestedFuture(requested, null);
+                }
+
+                @Override
+                public void onFailure(@NonNull Throwable t) {
+                    finishRequestedFuture(requested, t);
+                }
+            }, this.executor);
+        } else {
+            // The pending future completes once the camera control has processed the update,
+            // whether or not it succeeded.
+            update.addListener(this::completePendingFuture, this.executor);
+        }
         // Cleared right after the request, so a later reactivation does not send the same update
         // again.
         pendingUpdate = false;
